The custom keyboard has no way to switch case. A shift key in the layout (code -1) falls through to the "insert as character" path and puts an unprintable U+FFFF character into the field. Other control codes such as mode change or alt do the same. Users can type capitals only if the layout has separate upper-case keys.

The keyboard should support shift the way phone keyboards do. One press capitalises the next character, a quick second press locks capitals, and a further press turns it off. The keys should show the current case. Control keys should never insert text, and every newly opened keyboard should start in lower case.

Today `onKey` recognises only three special codes. It handles -5 for delete, `Keyboard.KEYCODE_DONE` and `Keyboard.KEYCODE_CANCEL`. Every other code goes to the final branch, which casts `primaryCode` to a `char` and inserts it at the selection start. That works for the ordinary keys, whose codes are character values. It goes wrong for the platform's other negative key codes. `Keyboard.KEYCODE_SHIFT` is -1, and `(char) -1` is U+FFFF, a noncharacter. Pressing a shift key in the `R.xml.my_keyboard` layout therefore corrupts the field instead of changing case. Mode-change (-2) and alt (-6) behave the same way and insert U+FFFE and U+FFFA.

So the file has no notion of case at all. If the layout offers lower-case letters, capitals cannot be typed. If it offers a shift key, that key is actively harmful. The fix belongs here, because this class alone interprets key codes and owns both the `Keyboard` and the `KeyboardView`.

I want three states. Off means letters are inserted as their codes say. One-shot means the next inserted character is upper-cased and the state then drops back to off. Locked means every character is upper-cased until shift is pressed again. Transitions happen on shift presses. Off goes to one-shot. One-shot goes to locked if the press comes within a short window after the previous shift press, and back to off otherwise. Locked goes to off. This is the convention people expect from touch keyboards, and it needs only an int state and the time of the last shift press. I use `SystemClock.uptimeMillis()` for that time, since it is monotonic and unaffected by wall-clock changes. `SystemClock` is in the same `android.os` package the file already imports `Build` from, so one new import covers it. A 400 ms window is a reasonable double-tap interval.

For the display, I rely on `KeyboardView.setShifted`. It forwards to `Keyboard.setShifted`, which marks a sticky shift key as on, and it invalidates the keys when the shifted flag actually changes. While the keyboard reports shifted, the view draws short lower-case labels in upper case. So I do not need to walk `k1.getKeys()` and rewrite labels, nor keep a second upper-case layout. The alternative of loading a separate shifted `Keyboard` from another XML is what the code structure might suggest, since the constructor loads one layout by resource id. But that would require a layout file that does not exist and would double the maintenance of key definitions. Rewriting each `Keyboard.Key` label and code by hand would also work, but it duplicates what the view already does and risks leaving the layout permanently altered if a state change is missed.

The case conversion happens at insert time. When the state is not off, the character is passed through `Character.toUpperCase`. Digits and punctuation come back unchanged, so shift has no effect on them beyond consuming the one-shot state. I clear one-shot after any inserted character, not only after letters, because that matches how phone keyboards behave. A user who presses shift and then a digit does not expect the next letter to be capitalised.

Locked and one-shot look the same on the keys, because `setShifted` only has a boolean. Moving from one-shot to locked therefore causes no redraw, and that is correct, since nothing visible changes. Distinguishing the two visually would need a custom shift-key icon, which is outside the purpose here.

For the other control codes, any remaining negative `primaryCode` is simply ignored. Real character keys in the layout all have non-negative codes. Negative values are reserved by the platform, or by convention for app-defined actions, and none of them has a text meaning. An empty branch with a comment is clearer than folding the check into the insert branch. It also keeps the delete, done and cancel branches exactly as they are, because those are tested first.

The keyboard should start in lower case each time it is opened. Today `hideKeyboard` sets the view to GONE after notifying the listener. I reset the shift state right after that, and clear the stored last-press time, so a shift press just before hiding cannot combine with one after the next show to form a lock. The reset sits inside the existing visibility check. An already GONE view is still left alone, and the listener is still not called in that case. Done and cancel keys reach `hideKeyboard`, so they reset the state too. `showKeyboard` needs no change, because the state is already off whenever the view was hidden through this class. If the keyboard was never hidden, nothing has been pressed that needs undoing.

The constructor does not need to touch the state. `k1` is a freshly loaded `Keyboard`, which starts unshifted, and the new field starts at the off state. The field initialiser of `listener` runs before the constructor body, as it does today, so `handleShift` and `setShiftState` are reachable only after `keyboardView` has been assigned.

The rest of the delete branch's behaviour is unchanged. It still deletes the character before the selection start and does nothing at position 0. The comment on the insert branch currently says any other code is taken as a character value. That becomes false, so I rewrite it to mention the negative codes and the case handling. The file header also describes onKey as either editing text or hiding the view. I extend it to mention the shift state, so a reader knows the keyboard now carries state between key presses.

Consider the text "ab" with the cursor at 2. Under the present lines, a shift press followed by the key with code 99 gives "ab" + U+FFFF + "c". Under the new lines, the shift press only switches to one-shot and redraws the letters in capitals. Code 99 then inserts "C", giving "abC", and the state drops to off, so the next key, code 100, inserts "d" for "abCd". For a second example, two shift presses 200 ms apart lock capitals, so codes 120 and 121 give "XY". A third shift press returns to off, and code 122 then inserts "z". If the second press comes 600 ms after the first, it counts as a toggle back to off instead of a lock.

Nothing visible to callers of the static `hideKeyboard(Activity)` changes. It does not touch any of the new state. The public fields, the constructor signature and the visibility listener contract stay as they are. The new state and helpers are private, so no other file can come to depend on them.

A test should pin down the state machine with a mocked or Robolectric `KeyboardView`. The sequence off to one-shot to off for a slow double press, off to one-shot to locked for a fast one, and locked to off, should each be checked. It should also check that one-shot clears after a single insertion while locked does not, and that `keyboardView.setShifted` receives true or false accordingly. Further checks are that codes -1, -2 and -6 leave the text unchanged, that done and cancel still hide the view, and that a later show starts unshifted. The existing delete behaviour at positions 0 and greater than 0 should be re-asserted so the new branch ordering is shown not to interfere.

@@ -1,7 +1,10 @@
 /*
  * Drives a custom on-screen keyboard for one EditText. The constructor loads the R.xml.my_keyboard
  * layout into the given KeyboardView and wires up listener, whose onKey either edits the field's
- * text at the cursor or hides the view. showKeyboard suppresses the system input method before
+ * text at the cursor, switches the shift state or hides the view. Shift has three states: off,
+ * one-shot (the next inserted character is upper-cased, then shift turns off) and locked (reached
+ * by pressing shift twice in quick succession). Hiding the keyboard turns shift off again, so it
+ * always reopens in lower case. showKeyboard suppresses the system input method before
  * making the custom view visible. Both show and hide report the change through listenerVisibility,
  * which must be set with setKeyBoardVisibilityListener before either runs. A separate static
  * helper hides the system keyboard for any Activity.
@@ -13,6 +16,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
@@ -32,6 +36,20 @@
     public EditText editText;
     public Context context;
     public KeyBoardVisibilityListener listenerVisibility;
+
+    /**
+     * 大小写状态：小写、单次大写（输入一个字符后恢复小写）、大写锁定
+     */
+    private static final int SHIFT_OFF = 0;
+    private static final int SHIFT_ON = 1;
+    private static final int SHIFT_LOCKED = 2;
+    /**
+     * 两次按下 Shift 的间隔小于此值（毫秒）时进入大写锁定
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 400;
+
+    private int shiftState = SHIFT_OFF;
+    private long lastShiftTime = 0;
 
 
     public KeyBoardUtil(KeyboardView keyboardView, EditText editText, Context context) {
@@ -97,14 +115,54 @@
                 hideKeyboard();
             } else if (primaryCode == Keyboard.KEYCODE_CANCEL) { //返回按钮
                 hideKeyboard();
+            } else if (primaryCode == Keyboard.KEYCODE_SHIFT) { //大小写切换
+                handleShift();
+            } else if (primaryCode < 0) {
+                // Other control codes (mode change, alt or any custom negative code) have no text
+                // of their own; cast to char they would insert an unprintable character, so they
+                // are ignored.
             } else {   //显示文字，按钮值即所对应的ASCII码
-                // Any other code is taken as a character value, so a key with code 65 inserts "A"
-                // at the cursor.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // Any non-negative code is taken as a character value, so a key with code 97
+                // inserts "a" at the cursor, or "A" while shift is on or locked. A one-shot shift
+                // is used up by the first inserted character.
+                char c = (char) primaryCode;
+                if (shiftState != SHIFT_OFF) {
+                    c = Character.toUpperCase(c);
+                }
+                editable.insert(start, Character.toString(c));
+                if (shiftState == SHIFT_ON) {
+                    setShiftState(SHIFT_OFF);
+                }
             }
         }
 
     };
+
+    /**
+     * 处理 Shift 键：小写 -> 单次大写；单次大写状态下快速再按一次 -> 大写锁定，否则回到小写；大写锁定 -> 小写
+     */
+    private void handleShift() {
+        long now = SystemClock.uptimeMillis();
+        if (shiftState == SHIFT_OFF) {
+            setShiftState(SHIFT_ON);
+        } else if (shiftState == SHIFT_ON && now - lastShiftTime < DOUBLE_TAP_TIMEOUT) {
+            setShiftState(SHIFT_LOCKED);
+        } else {
+            setShiftState(SHIFT_OFF);
+        }
+        lastShiftTime = now;
+    }
+
+    /**
+     * 设置大小写状态并刷新按键显示
+     */
+    private void setShiftState(int state) {
+        shiftState = state;
+        // KeyboardView draws short lower-case labels in upper case while the keyboard is shifted
+        // and lights a sticky shift key, redrawing only when the shifted flag changes. One-shot
+        // and locked therefore look the same on the keys.
+        keyboardView.setShifted(state != SHIFT_OFF);
+    }
 
     /**
      * 隐藏键盘
@@ -189,6 +247,10 @@
         if (visibility == View.VISIBLE || visibility == View.INVISIBLE) {
             listenerVisibility.OnKeyBoardVisibility(false);
             keyboardView.setVisibility(View.GONE);
+            // Shift is turned off and the last press forgotten, so the keyboard reopens in lower
+            // case and a press before hiding cannot combine with one after showing into a lock.
+            setShiftState(SHIFT_OFF);
+            lastShiftTime = 0;
         }
     }
 
